In executeBindings, the steps that turn a view model flag into a layout visibility are written out twice. Each copy also records the result in extra dirty bits that the later checks ignore, and uses bare 0 and 8 for the visibility. State that rule once, with readable values and no leftover bookkeeping, so the two fields cannot drift apart. Registration and on-screen behaviour must stay the same.

The two inner blocks of executeBindings do the same job for different flags. Each fetches an ObservableBoolean from the view model, or null when there is no model, passes it to updateRegistration under its local field number, reads it as false when it is null, and picks 0 or 8 as the visibility. Only the getter, the field number and the receiving variable differ. A change to how a flag maps to a visibility has to be made twice, and nothing would flag a copy that was missed.

Between reading the flag and choosing the visibility, each copy also repeats the mask test it is already inside and ORs a further bit into dirtyFlags: 128 or 64 for the full name flag, 32 or 16 for the email flag. Those bits go nowhere. The tests that follow use masks 14 and 13, which are made up of 8, 4 and 2, and of 8, 4 and 1, so nothing from 16 upwards can affect them. The repeated test is always true as well, since dirtyFlags does not change between the outer check and the inner one.

I move the shared steps into one private method, watchVisibility, which takes the local field number and the nullable flag, registers the flag and returns View.VISIBLE or View.GONE. The named constants make the comment explaining 0 and 8 unnecessary. Deleting only the unused bits would be smaller, but the register-and-map rule would still exist twice. Going further and calling setVisibility inside the two blocks would change the order of work, because mboundView2 would then be updated before field 1 is registered. I keep the computing and the applying apart, and leave the masks as they are.

Take dirtyFlags at 8 with the full name flag true and the email flag false. Today the value grows to 136 and then to 152, mboundView1 gets 8 and mboundView2 gets 0. With the helper dirtyFlags stays at 8, both later tests still pass, and the layouts get GONE and VISIBLE, which are the same numbers. With dirtyFlags at 2 and the email flag true, it grows to 34 today and stays at 2 afterwards; either way only mboundView1 is touched, and it gets 0.

The case that needs care is a missing view model. Null must still reach updateRegistration for the field, so that an earlier flag is probably no longer observed, and the layout must still be hidden. The helper therefore registers before it looks at the flag and returns GONE for null. A test should pin that down, along with the crossed pairing that is easy to swap by accident: the email flag drives mboundView1 and the full name flag drives mboundView2. It should also check that toggling one flag leaves the other layout alone.

@@ -164,31 +164,10 @@
             if ((dirtyFlags & 13) != 0) {
                 // With no model, null is registered for field 0 and the flag reads false, so the
                 // matching layout is hidden.
-                ObservableBoolean firstVisibleInput = viewModel != null ? viewModel.getFullNameVisible() : null;
-                updateRegistration(0, firstVisibleInput);
-                boolean firstVisible = firstVisibleInput != null && firstVisibleInput.get();
-                if ((dirtyFlags & 13) != 0) {
-                    if (firstVisible) {
-                        dirtyFlags |= 128;
-                    } else {
-                        dirtyFlags |= 64;
-                    }
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE; for example a false first flag gives 8.
-                viewModelDBooleanIsVisibleIsVisible2 = firstVisible ? 0 : 8;
+                viewModelDBooleanIsVisibleIsVisible2 = watchVisibility(0, viewModel != null ? viewModel.getFullNameVisible() : null);
             }
             if ((dirtyFlags & 14) != 0) {
-                ObservableBoolean secondVisibleInput = viewModel != null ? viewModel.getEmailVisible() : null;
-                updateRegistration(1, secondVisibleInput);
-                boolean secondVisible = secondVisibleInput != null && secondVisibleInput.get();
-                if ((dirtyFlags & 14) != 0) {
-                    if (secondVisible) {
-                        dirtyFlags |= 32;
-                    } else {
-                        dirtyFlags |= 16;
-                    }
-                }
-                viewModelDBooleanIsVisibleIsVisible = secondVisible ? 0 : 8;
+                viewModelDBooleanIsVisibleIsVisible = watchVisibility(1, viewModel != null ? viewModel.getEmailVisible() : null);
             }
         }
         if ((dirtyFlags & 14) != 0) {
@@ -201,4 +180,13 @@
             this.mboundView2.setVisibility(viewModelDBooleanIsVisibleIsVisible2);
         }
     }
+
+    /**
+     * Registers the flag, or null when there is no model, under the given local field. Returns the
+     * visibility for its layout: VISIBLE for a true flag, GONE for a false or missing one.
+     */
+    private int watchVisibility(int localFieldId, @Nullable ObservableBoolean flag) {
+        updateRegistration(localFieldId, flag);
+        return flag != null && flag.get() ? View.VISIBLE : View.GONE;
+    }
 }
